The index test only covers two letters and leaves part of the index's promised behaviour unchecked. Nothing tries a letter that has no matching breed, even though the listener is meant to leave the list where it is in that case. The drag to D never confirms that D was actually reported. The touch helper also fails silently when a letter is missing from the bar's resource, or when the bar has no height yet: it just touches the wrong spot. The test should cover a letter with no entry and a drag back to the top, and it should fail clearly when it cannot aim a touch.

Right now the test builds a RecyclerView of 22 breed names next to an IndexLayout. It feeds the bar the letters of R.array.index and installs a listener. The listener records each letter and scrolls to the first name whose pinyin initial matches. The gesture is short: an ACTION_DOWN on H, which must report exactly "H" and land on row 14, then an ACTION_MOVE to D, which must land on row 9, then an ACTION_UP. The listener's comment promises that "a letter with no entry leaves the list where it is", but no touch exercises that branch. The comment before the D move says the drag "must also report D", yet the only check after it is the scroll position, so a bar that scrolled without calling the listener would not be caught there.

The helper has a quieter problem. It takes a raw index from letters.indexOf and the letter count, and it trusts both. If a letter is not in R.array.index, indexOf returns -1. The event then goes to itemHeight × -1 + itemHeight / 2, which is above the bar. Take the helper's own example of a 540 px bar with 27 letters: y is -10. Whatever the bar does with that, the failure shows up later as a puzzling position or listener mismatch, not as "this letter is not on the bar". If the bar has not been laid out, its height is 0, itemHeight is 0, and every touch lands at y = 0, the first slot, whatever letter was asked for. Both mistakes are easy to make once more letters are added to the gesture, which is exactly what I want to do.

So I change the helper to take the letter itself together with the letter list, and to do the lookup inside. It asserts that the index is not negative, with a message that names the letter, and that the bar's height is positive before it computes the slot. For a letter in the list and a laid-out bar the arithmetic does not change: the slot height is still the bar height divided by the number of letters, and the touch still goes to the slot's vertical centre and the bar's horizontal centre. In the 540 px example, letter 7 is still hit at y = 150. The call sites become shorter and read as intent, for example touch(bar, MotionEvent.ACTION_MOVE, letters, "D"). The comment about finding slots with indexOf stays true, because the helper still uses indexOf. This needs assertTrue, which is not imported yet, so I add that static import next to assertEquals.

I considered keeping the index-based signature and putting the checks at each call site. That would repeat the lookup and the assertion for every touch and make the gesture harder to read. The helper is private and used only here, so changing its parameters is safe.

For the new behaviour I extend the same gesture rather than starting a second test. A drag from one letter to the next without lifting is the natural way people use the bar, and reusing the gesture avoids duplicating the whole RecyclerView and adapter setup. After D, I now assert that touched equals [H, D] as well as checking row 9. Then the drag moves to W. None of the names has W as its pinyin initial: the Chinese ones start with A, B, C, D, F, G, H, J, K, L and M sounds, and the two trailing entries give "#" and "P". So the listener's loop finds no match and returns without scrolling. The expectation is that touched becomes [H, D, W] and findFirstVisibleItemPosition is still 9. Today that case is never reached. With the new lines, a listener that scrolled to some default row, or a bar that skipped reporting unknown letters, would break this assertion.

Last, the drag continues to A, which must report A and scroll to row 0, 阿富汗猎犬. This checks the upward direction from a list that did not move on the previous step. It also makes sure the no-match step left no state that blocks the next real match. The release then happens on A instead of D, because that is where the finger now is. As before, nothing is asserted after the release, so I make no claim about whether ACTION_UP reports anything.

One edge case is whether W is really among the bar's letters. R.array.index is probably the full alphabet, perhaps with "#", but that still has to be checked against the resource. With the new helper, a missing W fails with a clear "letter W is not on the bar" message instead of a wrong touch, so the risk is visible rather than hidden. I avoid P and "#" as targets even though they do have matches. Those matches sit at rows 21 and 20, near the end of the list, and scrolling there with offset 0 is probably clamped by the RecyclerView's height, so the first visible row would not equal the index.

Another edge case is repeated reports. The test assumes each move onto a different slot produces exactly one report, which the existing ACTION_DOWN check already pins down for the first letter. Every move in the gesture goes to a new letter, so I do not depend on how the bar treats a move within one slot.

The file's header comment describes what the test does, so I extend it to mention the no-entry letter, the drag back to the top, and the helper's refusal to touch a letter the bar lacks. That keeps the prose accurate for the next reader. The listener itself, the adapter, the data and the looper idling after each touch all stay as they are.

@@ -3,12 +3,16 @@
  * RecyclerView of 22 breed names, each row 120 px high, sits beside an IndexLayout. The bar gets
  * the letters of R.array.index and a listener that records each letter and scrolls the
  * LinearLayoutManager to the first name whose first character PinYinUtil maps to that letter. Each
- * touch lands at the vertical centre of a letter's slot. The main looper is drained after setup
- * and after each touch, so layout and scrolling have run before positions are read.
+ * touch lands at the vertical centre of a letter's slot; a letter the bar lacks, or a bar without
+ * height, fails the test instead of producing a touch outside the bar. The drag also crosses a
+ * letter with no entry, which must be reported without moving the list, and ends on A at the top.
+ * The main looper is drained after setup and after each touch, so layout and scrolling have run
+ * before positions are read.
  */
 package com.galnelia.smartdog.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,23 +116,42 @@
 
         // ACTION_DOWN on the slot of H: the letter is reported exactly once and the list jumps to
         // row 14.
-        touch(bar, MotionEvent.ACTION_DOWN, letters.indexOf("H"), letters.size());
+        touch(bar, MotionEvent.ACTION_DOWN, letters, "H");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("H"), touched);
         assertEquals(14, manager.findFirstVisibleItemPosition()); // 哈士奇
 
         // Dragging to D without lifting must also report D and scroll back up to row 9.
-        touch(bar, MotionEvent.ACTION_MOVE, letters.indexOf("D"), letters.size());
+        touch(bar, MotionEvent.ACTION_MOVE, letters, "D");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("H", "D"), touched);
         assertEquals(9, manager.findFirstVisibleItemPosition()); // 大丹犬
+
+        // No name has the initial W: the drag still reports it, but the list stays on row 9.
+        touch(bar, MotionEvent.ACTION_MOVE, letters, "W");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("H", "D", "W"), touched);
+        assertEquals(9, manager.findFirstVisibleItemPosition()); // still 大丹犬
+
+        // Dragging on to A reports it and scrolls all the way up to the first row.
+        touch(bar, MotionEvent.ACTION_MOVE, letters, "A");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("H", "D", "W", "A"), touched);
+        assertEquals(0, manager.findFirstVisibleItemPosition()); // 阿富汗猎犬
         // Ends the gesture; nothing is asserted after the release.
-        touch(bar, MotionEvent.ACTION_UP, letters.indexOf("D"), letters.size());
+        touch(bar, MotionEvent.ACTION_UP, letters, "A");
     }
 
-    private static void touch(View bar, int action, int letterIndex, int letterCount) {
+    private static void touch(View bar, int action, List<String> letters, String letter) {
+        // Looks the letter up in the bar's own list, so a letter that R.array.index lacks fails
+        // here instead of producing a touch above the bar at a negative y.
+        int letterIndex = letters.indexOf(letter);
+        assertTrue("letter " + letter + " is not on the bar", letterIndex >= 0);
+        // A bar without height would put every touch at y = 0, on the first letter.
+        assertTrue("the bar has not been laid out", bar.getHeight() > 0);
         // Assumes the bar splits its height evenly among the letters. For example, a 540 px bar
         // with 27 letters has 20 px slots, so letter 7 is hit at y = 20 × 7 + 10 = 150.
-        float itemHeight = (float) bar.getHeight() / letterCount;
+        float itemHeight = (float) bar.getHeight() / letters.size();
         long now = SystemClock.uptimeMillis();
         // x is the bar's horizontal centre; down time and event time are the same instant, and
         // meta state 0 means no modifier keys.
